Wallet options carry an environment, a theme and an enabled flag, but an app can only choose the environment. Theme is always 1 and enabled is always true, and code outside the package cannot even read the enabled flag. An app that keeps these values in its own settings therefore cannot apply them, and it learns that an environment number is unsupported only by catching an exception. Let apps choose all three values, read all three back, and ask beforehand whether an environment number is accepted. Defaults, accepted environments and the existing error must stay as they are.

The Options object has three values that matter, and the header comment says that it compares and hashes by exactly those three: environment, theme and enabled. The Builder holds a private field for each, starting at 3, 1 and true. Of the three, only environment has a way in from outside. The theme and enabled fields are private, nothing on the Builder's public side assigns them, and so every Options that comes out of build carries theme 1 and enabled true.

That makes two of the three values constants in disguise. A caller can read theme from a finished Options, since it is a public final field, but the answer is always 1. The enabled field is worse off: it has no access modifier, so an app in another package can neither choose it nor look at it. For a type whose whole job is to carry a caller's choices, that is the gap worth closing first.

The environment has a smaller awkwardness of its own. Its setter accepts 0, 1, 2, 3 and 23 and throws for everything else. Code that passes a literal is well served by that. Code that takes the number from a settings screen or a configuration file has no way to ask first, so it must either copy the list of five numbers or wrap the call in a try block and treat the exception as an answer. A copied list goes stale silently if the set ever grows.

I treat these as one need: building wallet options from values an app already holds. For that, each value needs a setter, each needs to be readable afterwards, and the one value with a closed set needs a question that can be asked without failing. Nothing beyond that belongs here.

For the setters I follow the shape that setEnvironment already has: take the value, store it, return the builder so calls chain. The names setTheme and setEnabled follow from the fields. The alternative of a constructor or a build variant taking all three values would force callers to repeat defaults they don't care about, and two of the arguments would be adjacent ints that are easy to swap.

The harder question is whether setTheme should validate. The environment setter has an explicit list to check against; for theme the only number I can point to is the default, 1. If I invented a range, I would risk refusing a theme that the wallet service understands, and the refusal would look authoritative. So setTheme takes any int and its comment says so plainly. Which theme numbers the service actually honours still has to be checked with whoever owns that side; if a closed list turns up, it is better added then, with real values behind it.

For reading enabled back, I make the field public rather than add a getter. Its two siblings, environment and theme, are already public final fields, so this is the form a caller expects, and a getter for just one of the three would be the odd one out. The field stays final, so widening its access gives nobody a way to change a finished Options. Code in the same package that reads it today keeps compiling unchanged.

For the environment question I move the switch into a public static method on the Builder, isSupportedEnvironment, and have setEnvironment call it. Keeping the switch in the setter and writing a second one for the query would be a smaller movement of code, but then two lists would have to agree forever. With one list, the query and the setter cannot contradict each other. It is static because the answer depends only on the number, so a caller can ask before creating any builder.

The behaviour of setEnvironment must not shift in the process. Take 23: today it matches a case, breaks out of the switch and is stored; afterwards the query returns true, the guard is skipped and 23 is stored just the same. Take 5: today it reaches the default branch and throws an IllegalArgumentException reading "Invalid environment value 5"; afterwards the query returns false and the same exception with the same text is thrown. In both forms the throw comes before the assignment, so a rejected number leaves the builder with whatever it held before.

Now an app whose settings say environment 5, theme 0 and disabled. Under the present lines the best it can do is catch the exception for 5 and build, which yields environment 3, theme 1 and enabled true, with two of its choices lost. Under the new lines it asks about 5, gets false, skips that setter, calls setTheme(0) and setEnabled(false), and builds an Options with environment 3, theme 0 and enabled false. No exception is involved.

A builder that nobody touches beyond the environment gives the same result as before, because the initial field values are not altered. What does become possible is two Options with the same environment that still differ, in theme or in enabled, and so are not equal. Anything that keys on Options will probably treat them as separate configurations, which is the right reading. I also expect that the code consuming a finished Options passes theme and enabled along, but since neither has varied through the public builder so far, its handling of enabled set to false deserves a check.

The comments need some care too. The header says the Builder starts at 3, 1 and true, which stays true, but it should now also say that each value has a setter and that only the environment is checked. The comment inside setEnvironment lists the five numbers; once the list lives in the query method it should point there instead, while keeping its example of 5. A short comment on the Builder itself explains that values not set keep their defaults, since that is what lets a caller simply skip an unsupported number.

A test should pin down that a fresh builder still gives 3, 1 and true, that setTheme and setEnabled show up in the built Options, and that calling build twice with a setter call in between gives two different results. For the environment, it should go through 0, 1, 2, 3 and 23, plus neighbours such as -1, 4, 22 and 24, and assert that the query returns true exactly where the setter does not throw. It should also hold the message for 5 word for word, and confirm that a rejected value leaves an earlier choice in place.

@@ -2,8 +2,9 @@
  * Gathers static entry points for a wallet service: an ApiDescriptor named Wallet.API built from a
  * client factory and a key, shared PAYMENTS and ACTIONS objects, a deprecated legacy object, and
  * createClient. Options carry an environment, a theme and an enabled flag, filled in through a
- * Builder that starts at environment 3, theme 1 and enabled true. Options compare and hash by
- * those three values, and their account stays null.
+ * Builder that starts at environment 3, theme 1 and enabled true and has a setter for each. The
+ * environment is checked against a fixed set of values; theme and enabled are taken as given.
+ * Options compare and hash by those three values, and their account stays null.
  */
 package o;
 
@@ -28,7 +29,10 @@
     public static final class Options implements ApiDescriptor.Settings.WithAccount {
         public final int environment;
         public final int theme;
-        final boolean enabled;
+        /**
+         * True unless the builder was told otherwise through setEnabled.
+         */
+        public final boolean enabled;
         public final Account account;
 
         /**
@@ -82,28 +86,49 @@
             this.account = null;
         }
 
+        /**
+         * Collects the three values an Options carries. A value that is never set keeps the
+         * default given below, so a caller with a partial configuration can call only the setters
+         * it has values for. To check an environment number before setting it, use
+         * isSupportedEnvironment.
+         */
         public static final class Builder {
             private int environment = 3;
             private int theme = 1;
             private boolean enabled = true;
 
             public Builder setEnvironment(int environment) {
-                // Only 0, 1, 2, 3 and 23 pass; anything else throws before the field changes,
-                // leaving the builder as it was. Example: 5 throws "Invalid environment value 5".
-                switch (environment) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 23:
-                        break;
-                    default:
-                        throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", new Object[]{Integer.valueOf(environment)}));
+                // Only values that isSupportedEnvironment accepts pass; anything else throws before
+                // the field changes, leaving the builder as it was. Example: 5 throws
+                // "Invalid environment value 5".
+                if (!isSupportedEnvironment(environment)) {
+                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", new Object[]{Integer.valueOf(environment)}));
                 }
                 this.environment = environment;
                 return this;
             }
 
+            /**
+             * Sets the theme number. Unlike the environment it is not checked here: any int is
+             * stored and handed on as given.
+             */
+            public Builder setTheme(int theme) {
+                this.theme = theme;
+                return this;
+            }
+
+            /**
+             * Sets the enabled flag, which is true when this is never called.
+             */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            /**
+             * Returns a new Options with the values held now. The builder stays usable, and
+             * setting it further affects only Options built afterwards.
+             */
             public Options build() {
                 return new Options(this);
             }
@@ -123,6 +148,24 @@
             static int getTheme(Builder builder) {
                 return builder.theme;
             }
+
+            /**
+             * Tells whether setEnvironment accepts the value, so a caller holding a number from
+             * its own settings can ask first instead of catching the exception. This is the only
+             * list of accepted values; setEnvironment relies on it too.
+             */
+            public static boolean isSupportedEnvironment(int environment) {
+                switch (environment) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 23:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
